Move's collect method is hard to follow and repeats itself. The three nectar booster cases each spell out the same percentage formula. The rule that an empty tile is neither scored, emptied nor recorded is hidden in a bare return inside the switch's default case. The flight cost, MOVE_COST per tile, is written out in two places: once for the energy check and once for the charge. Please restructure this so the steps read plainly and each rule is written once. The behaviour must not change: scores, energy, nectar, emptied tiles and the changed-tile list stay the same.

Today collect does several jobs in one method body. It snapshots the player's nectar and energy, switches on the tile's item type to apply the item, and scores the difference between the snapshot and the new values. Then it empties the tile and adds it to the current player's changed tiles. One exception runs through all of this. For any item type not listed, the default case checks whether the tile has any nectar, and if it has none it returns straight out of collect. That return skips the scoring, the emptying and the recording. A reader has to notice a `return` buried in the last arm of a switch to learn that hives, ponds and empty tiles stay as they are.

The booster arms repeat themselves. The 30, 50 and 100 percent cases each compute `nectar * GameParameters.BOOSTER_NECTAR_xx_PCT / 100` and pass the result to `player.addNectar`. Only the constant differs. If the rounding or the base of the boost ever changes, three lines have to change in step.

The flight cost has the same problem on a smaller scale. `getPath` refuses a move when the energy is below `GameParameters.MOVE_COST * distance`, and `execute` charges `GameParameters.MOVE_COST * path.size()`. The two comments there explain why one uses the asked distance and the other the flown length. They are still one rule, a fixed cost per tile, written twice.

My plan is to split collect into two steps: granting the item, and the bookkeeping that follows. A new private `grantItem(tile, opponent)` holds the switch and returns a boolean. It returns false only from the default arm when the tile has no nectar, and true after every other arm. collect then becomes a straight sequence. It takes the snapshot, returns early if `grantItem` grants nothing, scores the gains, empties the tile and records it. The "nothing to collect" rule becomes the one visible condition in collect. It no longer depends on how control leaves a switch arm.

I considered a second approach: keep one method and move the empty-tile check in front of the switch. That would need its own test of the item type, and I would have to repeat in a condition the set of types that fall into default, which the switch already expresses. Returning a flag from the method that owns the switch keeps that knowledge in one place.

For the boosters I add `boostNectar(int percent)`, which adds `player.getNectar() * percent / 100`. The old arms used the local `nectar`, read just before the switch. Inside the switch nothing has touched the player's nectar before a booster arm runs, so `player.getNectar()` at that moment is the same value. The helper therefore needs no extra parameter, and `grantItem` does not need the snapshot at all. The integer division stays exactly as it was, so truncation does not move.

Scoring goes into `scoreGains(nectarBefore, energyBefore)`. It keeps the original expression unchanged: both gains are multiplied by their score constants, added, and cast to int once. I keep the comment about truncating once per tile with that expression, because the cast is where it applies. The comment that the score counts only what this tile added stays in collect, next to the snapshot it describes. The comment about booster order along the path moves to `grantItem`, since the boosters are applied there now.

For the cost I add a static `flightCost(int tiles)` that returns `GameParameters.MOVE_COST * tiles`. `getPath` calls it with `distance` and `execute` with `path.size()`. The existing comments about checking the full distance but charging only the tiles flown remain true word for word, because which count goes in still differs at each call site.

Some edge cases need checking. Under both versions a nectar booster collected while the player holds no nectar adds zero. The tile is still scored (zero), emptied and recorded, because booster arms never return early. That stays so: only the default arm can make `grantItem` return false. The ENERGY, SUPER_HONEY, FREEZE and MINUS_FIFTY_PCT_ENERGY arms are copied unchanged into the new method at the same indentation, so their extra score lines and their effect on the opponent are unchanged. FREEZE still overwrites the opponent's frozen turns instead of adding to them. A tile whose item falls into default but which has nectar still adds that nectar and returns true.

Here is an example. A bee with no nectar flies two tiles. The first is a rose with 30 nectar and the second a 100 percent booster. Today the rose goes through default and adds 30, the score rises by 30 times the nectar points, and the tile is emptied and recorded. The booster then adds 30 * 100 / 100 = 30 from the held 30, for 60 in total. In the new version `grantItem` adds the 30 from default and returns true, and collect scores, empties and records the tile. `boostNectar(100)` then reads 30 and adds 30, again 60 with the same score deltas. A second example: a flight over an empty tile, or onto a pond. The default arm sees zero nectar, so today collect returns and leaves the tile unscored and unrecorded. In the new version `grantItem` returns false and collect returns at the same point, with the same result.

For the energy check, the existing test shows 3 energy paying for a one-tile move but refusing a two-tile one. `flightCost(1)` and `flightCost(2)` give the same products as before, so that boundary does not move. The charge after a pond-cut flight still uses `path.size()` through the same helper.

A test should pin down the contract of the split, mainly that empty tiles stay out of the changed-tile list while a zero-gain booster tile goes into it. It should also check the rose-then-booster order giving 60 nectar, and the energy boundary at one and two tiles. None of the constructor calls that build a Move, from the bots, the controllers or the test, are affected. The constructor and `execute` keep their signatures, and every helper is private.

@@ -43,7 +43,7 @@
         // Energy is charged per tile flown, not per tile asked. A flight cut short by a pond pays
         // only up to the pond, and an ENERGY booster collected on the way is added before this
         // charge.
-        player.subtractEnergy(GameParameters.MOVE_COST * path.size());
+        player.subtractEnergy(flightCost(path.size()));
         // Row goes into X and column into Y, which matches the tiles[x][y] lookup in getPath.
         player.setX(lastTile.getRow());
         player.setY(lastTile.getColumn());
@@ -57,7 +57,7 @@
     private List<Tile> getPath(Player opponent) {
         // Energy is checked for the full distance, even when a pond would end the flight sooner.
         // In ActionTest, 3 energy pays for a one-tile move but refuses a two-tile one.
-        if (distance < 1 || direction == null || player.getEnergy() < GameParameters.MOVE_COST * distance) {
+        if (distance < 1 || direction == null || player.getEnergy() < flightCost(distance)) {
             return null;
         }
         List<Tile> path = new ArrayList<>();
@@ -83,16 +83,32 @@
      * as it is.
      */
     private void collect(Tile tile, Player opponent) {
-        // Nectar and energy are read before the item, so the score line below counts only what
-        // this tile added. Boosters scale the nectar already held, so the order along the path
-        // matters: a 30-nectar rose followed by a 100% booster gives 60.
+        // Nectar and energy are read before the item, so the score below counts only what this
+        // tile added.
         int nectar = player.getNectar();
         int energy = player.getEnergy();
+        // A tile that grants nothing is not scored, emptied or recorded as changed.
+        if (!grantItem(tile, opponent)) {
+            return;
+        }
+        scoreGains(nectar, energy);
+        tile.setTileContentToEmpty();
+        // Only tiles that reach this point, the emptied ones, are recorded.
+        game.getChangedTilesOfCurrentPlayer().add(tile);
+    }
+
+    /**
+     * Applies the tile's item or nectar. Returns false, with nothing applied, when the tile holds
+     * no item and no nectar.
+     */
+    private boolean grantItem(Tile tile, Player opponent) {
+        // Boosters scale the nectar already held, so the order along the path matters: a 30-nectar
+        // rose followed by a 100% booster gives 60.
         switch (tile.getTileContent().getItemType()) {
             case ENERGY -> player.addEnergy(GameParameters.BOOSTER_ENERGY_20);
-            case BOOSTER_NECTAR_30_PCT -> player.addNectar(nectar * GameParameters.BOOSTER_NECTAR_30_PCT / 100);
-            case BOOSTER_NECTAR_50_PCT -> player.addNectar(nectar * GameParameters.BOOSTER_NECTAR_50_PCT / 100);
-            case BOOSTER_NECTAR_100_PCT -> player.addNectar(nectar * GameParameters.BOOSTER_NECTAR_100_PCT / 100);
+            case BOOSTER_NECTAR_30_PCT -> boostNectar(GameParameters.BOOSTER_NECTAR_30_PCT);
+            case BOOSTER_NECTAR_50_PCT -> boostNectar(GameParameters.BOOSTER_NECTAR_50_PCT);
+            case BOOSTER_NECTAR_100_PCT -> boostNectar(GameParameters.BOOSTER_NECTAR_100_PCT);
             case SUPER_HONEY -> {
                 player.addHoney(GameParameters.SUPER_HONEY_AMOUNT_OF_HONEY);
                 player.addScore(GameParameters.SUPER_HONEY_AMOUNT_OF_HONEY * GameParameters.SCORE_POINTS_PER_HONEY_GAINED);
@@ -108,21 +124,40 @@
                 opponent.halfEnergy();
                 player.addScore(GameParameters.HALF_ENERGY_SCORE_POINTS);
             }
-            // For any other item, a tile with no nectar returns before scoring, emptying and
-            // recording, so it is not listed as changed.
+            // For any other item, a tile with no nectar grants nothing, so collect leaves it as it
+            // is and does not list it as changed.
             default -> {
                 if (tile.getNectar() == 0) {
-                    return;
+                    return false;
                 }
                 player.addNectar(tile.getNectar());
             }
         }
+        return true;
+    }
+
+    /**
+     * Adds the given percentage of the nectar the player holds right now.
+     */
+    private void boostNectar(int percent) {
+        player.addNectar(player.getNectar() * percent / 100);
+    }
+
+    /**
+     * Scores the nectar and energy the player gained since the given amounts were read.
+     */
+    private void scoreGains(int nectarBefore, int energyBefore) {
         // The gains are combined before the cast, so any fraction is truncated once per tile.
-        // Items scored in their own case add no nectar or energy here, except the ENERGY booster.
-        player.addScore((int) ((player.getNectar() - nectar) * GameParameters.SCORE_POINTS_PER_NECTAR_GAINED
-                + (player.getEnergy() - energy) * GameParameters.SCORE_POINTS_PER_ENERGY_GAINED));
-        tile.setTileContentToEmpty();
-        // Only tiles that reach this point, the emptied ones, are recorded.
-        game.getChangedTilesOfCurrentPlayer().add(tile);
+        // Items scored in their own case in grantItem add no nectar or energy here, except the
+        // ENERGY booster.
+        player.addScore((int) ((player.getNectar() - nectarBefore) * GameParameters.SCORE_POINTS_PER_NECTAR_GAINED
+                + (player.getEnergy() - energyBefore) * GameParameters.SCORE_POINTS_PER_ENERGY_GAINED));
+    }
+
+    /**
+     * Returns the energy a flight over the given number of tiles costs.
+     */
+    private static int flightCost(int tiles) {
+        return GameParameters.MOVE_COST * tiles;
     }
 }
